Some of the shared-behaviour tests decide that asynchronous work is finished after a single pass of queued work, or without waiting at all.

- The detail interstitial check can fail when the AdMob failure and the Facebook creation take more than one pass.
- The engagement topic check can pass without proving anything. Its "flag stays false" step holds even if no failed attempt was ever made.
- Its final attempt count is read before a late subscription attempt could show up.

Each wait should last until the outcome it claims has actually happened, so these tests can neither pass vacuously nor fail because of scheduling.

The interstitial test checks that the AdMob interstitial field is set and the Facebook one is null. It then calls `TestSupport.waitFor(() -> true)` and asserts that the Facebook field is non-null. The comment above it says that after one pass of queued work the AdMob interstitial has failed and the Facebook one exists. That is a guess about scheduling. If the failure callback is posted and the Facebook creation is posted from inside it, the work needs two passes. A condition that is already true probably stops the wait after the first pass, so the assertion runs too early.

The obvious fix is to wait on the real condition: the Facebook field being non-null. The catch is that `Field.get` throws the checked `IllegalAccessException`, and the wait's condition cannot throw. I will add a small private static `read(Field, Object)` helper that returns `field.get(target)` and turns the impossible access failure into an `AssertionError`. The field is already made accessible, so this never fires in practice. The `assertNotNull(facebook.get(activity))` after the wait stays as it is, so the check is not loosened. It now runs after the outcome rather than after an arbitrary pass.

The engagement test has two problems of the opposite kind. After the first launch, with a failure armed by `failNextSubscription`, it waits one pass and asserts that `isSssFlag()` is false. False is also the value before any attempt, so the assertion holds whether or not the launch tried to subscribe. Suppose the launch makes no attempt at all, or makes it only after a later callback. Then the armed failure is still pending, and the check has proven nothing.

I want the first step to wait until the attempt count rises by one from the baseline. The test already reads the count relative to `attempts` because the messaging instance is shared. `attempts` is never reassigned, so it can be captured in the lambda. After that I keep one further pass before reading the flag. The failure's completion may run as queued work after the call that bumped the counter, and reading the flag before it runs would be the same early read.

Take a baseline of 4 as an example. Today the first launch may leave the count at 4 after one pass, the flag is false, and the test moves on. With the change, the wait continues until the count is 5. If no attempt is ever made, the wait runs out instead of the test passing silently.

After the second launch the test waits for the flag and checks the topic list. I will also assert that the count is exactly `attempts + 2` there. That pins the second launch to one successful attempt rather than leaving it to the final check to infer. The assertion is new and sharpens the test without replacing anything.

The third launch asserts `attempts + 2` straight after `setup()`. If the subscription call is made from a callback, for example after some asynchronous step in `MainActivity`, a wrongful third attempt would land after the assertion. The test would then read 6 and pass when the real count becomes 7 a moment later. I cannot wait for something not to happen, so the honest approach is to run queued work before reading the count. The comment will say why. I will also confirm that the flag is still true afterwards, since a launch that re-subscribed and failed could plausibly clear it.

I am not adding a check that "engagement" is absent after the failed launch. The comment says the messaging instance is shared, so the topic may already be present from an earlier test, and that assertion could fail for reasons unrelated to this screen. The attempt count is the baseline-safe signal. The banner test already waits for its exact condition and the analytics checks are synchronous, so both stay as they are. I will reword the comments that described one pass as sufficient, so none of them stays false.

@@ -111,10 +111,19 @@
         facebook.setAccessible(true);
         assertNotNull(adMob.get(activity));
         assertNull(facebook.get(activity));
-        // After one pass of queued work, the AdMob interstitial has failed and the Facebook one
-        // has been created.
-        TestSupport.waitFor(() -> true);
+        // The AdMob failure and the Facebook creation may each need a pass of queued work, so the
+        // wait lasts until the Facebook interstitial exists rather than for a single pass.
+        TestSupport.waitFor(() -> read(facebook, activity) != null);
         assertNotNull(facebook.get(activity));
+    }
+
+    /** Reads a field already made accessible, for wait conditions that cannot throw. */
+    private static Object read(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void searchAndCheckEvent(Activity activity, String text, String event) {
@@ -176,9 +185,12 @@
         // rather than from zero.
         int attempts = messaging.getSubscriptionAttempts();
 
-        // The first launch's subscription fails, so the sss flag stays false.
+        // The first launch's subscription fails, so the sss flag stays false. The wait lasts until
+        // that attempt has been made, so the flag is not read before any attempt happened.
         messaging.failNextSubscription(new IOException("no network"));
         Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> messaging.getSubscriptionAttempts() == attempts + 1);
+        // One more pass lets the failure's completion run before the flag is read.
         TestSupport.waitFor(() -> true);
         assertFalse(preferences.isSssFlag());
 
@@ -186,10 +198,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.waitFor(preferences::isSssFlag);
         assertTrue(messaging.getSubscribedTopics().contains("engagement"));
+        // The second launch made exactly one attempt, the one that succeeded.
+        assertEquals(attempts + 2, messaging.getSubscriptionAttempts());
 
         // Once the flag is set, a launch does not subscribe again, so the count rises by two
-        // rather than three.
+        // rather than three. Queued work runs before the count is read, so an attempt made from a
+        // callback after setup would still be counted.
         Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> true);
         assertEquals(attempts + 2, messaging.getSubscriptionAttempts());
+        assertTrue(preferences.isSssFlag());
     }
 }
